When a download or a form POST to the legacy backend goes wrong, nothing is left to diagnose it with. A failed download reports the same fixed text whatever the cause, a failed POST passes on only a message, and an answer that cannot be read arrives as a bare failure. Please have every GET and POST here leave a trace in the Android log: its start, its outcome, how long a finished or broken-off request took, and for failures the status or code and the cause. Keep query strings, form fields and raw response bodies out of the log messages. What callbacks receive must not change.

Both request methods know far more about a failure than they let out. In download, onFailure is handed a statusCode and a Throwable, and neither is used: the callback gets false and a map with the fixed text 下载失败. A missing document, a dropped connection and a target that cannot be written all look the same, on the screen and in logcat. The information exists for a moment and is then thrown away, so the remedy belongs exactly there.

The POST side has two gaps. Its onFailure passes msg along but drops the HttpException, and with it the code and the stack trace. Its onSuccess computes the flag as answer != null && DataUtils.toBooleanSafe(answer.get("success")), which folds two different situations into one false: the server understood the request and refused it, or the body did not parse into a map at all. The first is normal business, the second usually points at a proxy page or a backend fault, and they deserve different lines in the log.

I could widen the callbacks to carry the status and the exception, but ActionCallback and DownloadCallback are shared types, and the resume attachment screen already implements the download one. Putting the cause into msg would be worse, since that text is probably shown to users. The platform's Log is the right place: it is at hand, needs no setup and leaves each caller with the arguments it gets today.

What goes into a line needs some care. The address is what identifies a request, so I resolve it once into a local, use that for the call and log it cut at the first question mark, because query values add noise and can belong to a user. I never write the request parameters or the form. For an unreadable answer I log the status and the number of characters rather than the body. For a refusal I do log the server's msg, as it is the only explanation there is.

Take a download of docs/cv.doc?id=7 that breaks after onProgress has reported 40960 bytes, with status 0 and a SocketTimeoutException, 812 ms after the start. Today the callback gets false and the map with success false and 下载失败, and nothing else remains. With the new lines the callback gets the same, and the log has a warning that GET docs/cv.doc, with whatever base the resolver puts in front, failed with status 0 after 40960 bytes and 812 ms, followed by the exception and its trace. The handler has to remember the last progress value for that, so it gains a small field which onProgress sets before it calls the callback.

Now take a POST answered with status 200 and 512 characters of HTML, for which the parser presumably returns null. Today actCallback receives false and null. It still does, but a warning now gives the 200 and the 512 characters. If the body instead parses to success false with msg "expired", the callback again gets false and the map, and the warning says that the server refused the request and quotes "expired". The flag moves into a local so that the branches and the callback share one evaluation of it.

A few edges matter because logging must not introduce failures of its own. The query cutter accepts a null address and hands it back, so a null from the resolver travels on to the client as before. The body length treats a null result as 0. I write the exception into the message as well as passing it as the throwable, since Android's Log leaves out the stack trace for an unknown host, and a warning without any cause would be the old problem again. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a transfer.

On levels, starts and successes go out at debug and everything that ends in false at warning, so a filter on warnings shows only the trouble. I log nothing from onProgress, which can fire many times per file and would bury the useful lines. The successful download line includes the length of the saved file, because a download that succeeds with 0 bytes is otherwise hard to tell from a good one.

A test should first pin down that the callbacks are unaffected: the same flag, map contents and progress order for success, refusal, unreadable body and transport failure. Beyond that it should check that each of the false outcomes gives exactly one warning, that an address with a query is logged only up to the question mark, and that one without a query is logged whole. Plain JVM tests will need Log and SystemClock stubbed, if the project does not do that already.

@@ -1,4 +1,7 @@
 package com.valberix.mobile.android.aframe.util;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talnodor.martian.utils.DataUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -20,28 +23,41 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Downloads files from, and sends xUtils forms to, the legacy backend.
+ * Downloads files from, and sends xUtils forms to, the legacy backend. The start and the outcome of
+ * each request go to the log, without query, form fields or response body.
  */
 public class HttpRequestUtils {
+
+    private static final String TAG = "HttpRequestUtils";
 
     /**
      * Saves the file at url to target, reporting (true, total bytes, bytes so far) on the way and
      * at the end a Map with success and msg.
      */
     public static void download(RequestParams params, String url, final String target, final DownloadCallback callback) {
-        new AsyncHttpClient().get(HttpHelper.resolve(url), params, new FileAsyncHttpResponseHandler(new File(target)) {
+        final String address = HttpHelper.resolve(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GET " + withoutQuery(address) + " started");
+        new AsyncHttpClient().get(address, params, new FileAsyncHttpResponseHandler(new File(target)) {
+            private long received;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                received = bytesWritten;
                 callback.onProgress(true, totalSize, bytesWritten);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                Log.d(TAG, "GET " + withoutQuery(address) + " answered " + statusCode + ", "
+                        + file.length() + " bytes saved in " + elapsedSince(startedAt) + " ms");
                 callback.onFinish(true, answer(true, "下载成功"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                Log.w(TAG, "GET " + withoutQuery(address) + " failed with status " + statusCode + " after "
+                        + received + " bytes and " + elapsedSince(startedAt) + " ms: " + error, error);
                 callback.onFinish(false, answer(false, "下载失败"));
             }
         });
@@ -60,18 +76,44 @@
      * (success, msg, content).
      */
     public static void send(com.lidroid.xutils.http.RequestParams params, String url, final ActionCallback callback) {
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpHelper.resolve(url), withSession(params), new RequestCallBack<String>() {
+        final String address = HttpHelper.resolve(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + withoutQuery(address) + " started");
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, address, withSession(params), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Map<String, Object> answer = ImageUploader.parse(responseInfo.result);
-                callback.actCallback(answer != null && DataUtils.toBooleanSafe(answer.get("success")), answer);
+                boolean success = answer != null && DataUtils.toBooleanSafe(answer.get("success"));
+                String outcome = "POST " + withoutQuery(address) + " answered " + responseInfo.statusCode
+                        + " in " + elapsedSince(startedAt) + " ms";
+                if (answer == null) {
+                    int length = responseInfo.result == null ? 0 : responseInfo.result.length();
+                    Log.w(TAG, outcome + ", unreadable body of " + length + " characters");
+                } else if (!success) {
+                    Log.w(TAG, outcome + ", refused by the server: " + answer.get("msg"));
+                } else {
+                    Log.d(TAG, outcome);
+                }
+                callback.actCallback(success, answer);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "POST " + withoutQuery(address) + " failed with code " + error.getExceptionCode()
+                        + " after " + elapsedSince(startedAt) + " ms: " + msg + ", " + error, error);
                 callback.actCallback(false, answer(false, msg));
             }
         });
+    }
+
+    /** The address as it goes to the log: cut before the query, whose values do not belong there. */
+    private static String withoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private static Map<String, Object> answer(boolean success, String msg) {
